The deed re-verification tests can pass when the flow they describe has not happened. A wait that runs out is ignored. The accepted-deed test therefore never proves that the success screen came up, or that the deed was sent for the case. The verify button can also be tapped while it is still hidden. The refused-deed test does not look at whether the stored request was left alone.

Each of these steps should fail its test, with a message saying what was missing, so that a green run really means the deed flow works.

The root of the problem is how these tests use harness.runUntil. The refusal test calls it with a predicate that is always false, describes that as a plain one-second wait, and then goes on to an assertion. That only makes sense if runUntil returns quietly when time runs out. So every other wait written in the same style is a pause and not a check: if the thing waited for never arrives, execution simply moves on to the next line.

In some places the next line happens to catch the failure, and in others nothing does. The clearest gap is the accepted-deed test. It taps ivSubmitDeedInfo, waits for btnHome, and then reads order 7200000207 from the stored requests. Nothing afterwards touches btnHome. Take a submission for 310112004567 where the stored order becomes IN-PROGRESS with the right deed number but the app never leaves the deed screen. Under the present lines the wait expires and both assertEquals calls hold, so the test passes. The customer, meanwhile, would be stuck on a form with no confirmation.

The verify button has a similar weakness. The wait asks for btnVeirfyDeed to be VISIBLE, but the next statement looks the view up and calls performClick whatever its visibility. As performClick runs the click listener without consulting visibility, a button that stays GONE can still open the deed screen. A regression that hides the button from a waiting request would go unnoticed here, although offering that button is the first thing the flow promises.

I want one small helper that waits and then asserts the same condition, naming the step in its message. Its condition is evaluated once more after the wait, which is harmless because the conditions I give it only look up views. Changing runUntil itself to throw is the obvious alternative, but it belongs to the shared harness, and the deliberate one-second wait in this class depends on it returning normally. Other tests probably lean on that as well, so I keep the stricter behaviour local.

The deed screen wait has its own limit of 3_000, and I want that kept. Rather than giving the helper a timeout parameter, I leave that call as it is and follow it with an assertion that clMoj is present. The helper then covers only waits that use the harness default. It should call runUntil with a trailing lambda, because the first positional argument is the time limit in the calls that pass one.

There is a second gap around the revalidation POST. The refusal test asserts that the request log does not contain it, yet the accepted-deed test never asserts that the log does. If the path were recorded in a slightly different form, the negative check would hold for every input, including a deed that was wrongly sent. Asking the same question through one shared function in both tests fixes this: the accepted deed must make it true, and the refused deed must leave it false. That pairing gives the negative assertion its meaning.

The refusal test also says nothing about the stored request. Take 310112009999 and suppose the error text is correct and no POST is logged, but the order is altered by some other route. The present lines pass. I want to take the order's text before the lookup and compare it with the text after the one-second wait, so any difference fails. Using the text rather than the JSON object matters, since the stand-in may hand back the live object, and comparing that with itself would always succeed.

Two further checks suit the refused deed. The comment in checkDeed treats a visible ivResponseMessage as the success outcome, so it should not be visible beside the field error. And btnHome should still be absent after the tap on submit. This also backs up the accepted-deed test: if btnHome were already on the deed screen, its presence there would prove nothing about the submission.

For the accepted deed, the final status only shows progress if the order was not already IN-PROGRESS. I want that starting point asserted before the lookup. The class comment says the submission puts the request back in progress, so the seeded status is probably something else, but the exact value has to be confirmed in the stand-in's data. For that reason I assert only that it differs from IN-PROGRESS and do not guess its spelling. Both tests now need the same order, so finding it by caseId moves into one place.

In checkDeed, the wait for either outcome should fail by itself when neither appears. Today the caller's next assertion would fail instead, comparing a visibility or an error text, which points at the wrong thing. The existing assertion on the lookup POST stays, as do all the other current assertions. The comment at the top of the file summarises what each test covers, so it has to mention the success screen, the POST and the untouched request.

@@ -2,9 +2,11 @@
  * Tests deed re-verification for a request that is waiting for a data update. openDeedScreen walks
  * the requests list to the "Owner profile update" row and opens the deed screen through its verify
  * button. checkDeed types a deed number, runs the Ministry of Justice lookup and waits for either
- * a success message or a field error. The success test then submits and reads request 7200000207
- * from harness.standIn's requests data. The refusal test checks the error text and that no
- * revalidation POST went out.
+ * a success message or a field error. The success test then submits, expects the success screen and
+ * the revalidation POST, and reads request 7200000207 from harness.standIn's requests data. The
+ * refusal test checks the error text, that no revalidation POST went out and that the stored
+ * request is untouched. harness.runUntil returns quietly when its time runs out, so awaitStep
+ * asserts the awaited condition afterwards.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.services.moj
 
@@ -46,6 +48,9 @@
     @Test
     fun customerSendsTheCheckedDeedForTheWaitingRequest() {
         val dashboard = openDeedScreen()
+        // The status read at the end only proves something if the request does not start with it.
+        assertFalse("The request is in progress before its deed is sent",
+            storedRequest().get("requestStatus").asString == "IN-PROGRESS")
         checkDeed(dashboard, "310112004567")
         // A visible response message shows that the lookup accepted the deed before it is sent.
         assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.ivResponseMessage)!!.visibility)
@@ -53,12 +58,10 @@
         dashboard.findViewById<View>(R.id.ivSubmitDeedInfo)!!.performClick()
         // The success screen's btnHome appears when submission completes, so its presence ends the
         // wait.
-        harness.runUntil { dashboard.findViewById<View>(R.id.btnHome) != null }
+        awaitStep("the success screen") { dashboard.findViewById<View>(R.id.btnHome) != null }
+        assertTrue("The accepted deed was not sent", deedWasSent())
 
-        // After the submission, the orders array is read from the stored requests data and the
-        // order is matched by caseId.
-        val order = harness.standIn.data("requests").asJsonObject.getAsJsonArray("orders")
-            .map { it.asJsonObject }.first { it.get("caseId").asString == "7200000207" }
+        val order = storedRequest()
         assertEquals("IN-PROGRESS", order.get("requestStatus").asString)
         assertEquals("310112004567", order.get("propertyDeedNumber").asString)
     }
@@ -66,18 +69,25 @@
     @Test
     fun aDeedNotRegisteredToTheCustomerIsNotSent() {
         val dashboard = openDeedScreen()
+        // Kept as text, so that a later change to the stored object cannot alter it too.
+        val requestBefore = storedRequest().toString()
         // The lookup does not tie this number to the customer, so checkDeed ends on the
         // field-error branch.
         checkDeed(dashboard, "310112009999")
 
         assertEquals("No deed with this number is registered to ID number 1012345678",
             dashboard.findViewById<TextInputLayout>(R.id.ivCustomPropertyDeedId)!!.error)
+        assertFalse("The refused deed also shows the success message",
+            dashboard.findViewById<View>(R.id.ivResponseMessage)!!.visibility == View.VISIBLE)
         // Submit is tapped anyway to show that the failed check keeps the deed from being sent.
         dashboard.findViewById<View>(R.id.ivSubmitDeedInfo)!!.performClick()
         // A predicate that is never true makes this a plain one-second wait, giving any request
         // time to appear.
         harness.runUntil(1_000) { false }
-        assertFalse(harness.standIn.requests().contains("POST /api/v4/Feedback/ProperdeedRevalidation"))
+        assertFalse("The refused deed was sent", deedWasSent())
+        assertTrue("The refused deed led to the success screen",
+            dashboard.findViewById<View>(R.id.btnHome) == null)
+        assertEquals(requestBefore, storedRequest().toString())
     }
 
     private fun openDeedScreen(): DashboardActivity {
@@ -94,10 +104,14 @@
         harness.runUntil { row() != null }
         row()!!.findViewById<View>(R.id.clMain)!!.performClick()
         // btnVeirfyDeed is awaited until visible because it appears once the request details load.
-        harness.runUntil { dashboard.findViewById<View>(R.id.btnVeirfyDeed)?.visibility == View.VISIBLE }
+        // performClick would also work on a hidden button, so the wait has to fail by itself.
+        awaitStep("a visible verify deed button") {
+            dashboard.findViewById<View>(R.id.btnVeirfyDeed)?.visibility == View.VISIBLE
+        }
         dashboard.findViewById<View>(R.id.btnVeirfyDeed)!!.performClick()
         // clMoj marks the deed screen, which gets up to 3 seconds to appear.
         harness.runUntil(3_000) { dashboard.findViewById<View>(R.id.clMoj) != null }
+        assertTrue("The deed screen did not open", dashboard.findViewById<View>(R.id.clMoj) != null)
         return dashboard
     }
 
@@ -106,7 +120,7 @@
         dashboard.findViewById<View>(R.id.ivValidateDeedMoj)!!.performClick()
         // Either outcome ends the wait: a visible response message on success, or an error on the
         // deed field on refusal.
-        harness.runUntil {
+        awaitStep("an outcome of the deed lookup") {
             dashboard.findViewById<View>(R.id.ivResponseMessage)!!.visibility == View.VISIBLE ||
                 dashboard.findViewById<TextInputLayout>(R.id.ivCustomPropertyDeedId)!!.error != null
         }
@@ -114,4 +128,19 @@
         // both.
         assertTrue(harness.standIn.requests().contains("POST /api/v4/ExternalService/MOJDeedInfo"))
     }
+
+    /** The waiting request as stored now: the orders array is searched by caseId. */
+    private fun storedRequest() =
+        harness.standIn.data("requests").asJsonObject.getAsJsonArray("orders")
+            .map { it.asJsonObject }.first { it.get("caseId").asString == "7200000207" }
+
+    /** Shared by both tests, so the refusal looks for the very request the success test has seen. */
+    private fun deedWasSent() =
+        harness.standIn.requests().contains("POST /api/v4/Feedback/ProperdeedRevalidation")
+
+    /** Waits for [condition] and fails, naming [step], if it still does not hold after the wait. */
+    private fun awaitStep(step: String, condition: () -> Boolean) {
+        harness.runUntil { condition() }
+        assertTrue("Timed out waiting for $step", condition())
+    }
 }
